The GET request task repeats the same small pieces of code all over the class. The "is the activity still alive" check with its Activity cast appears again and again. The alert dialog call with the launcher icon and app-name title is copied three times. Delivering the no-content message is written out three times, including two identical branches in the neutral-button handler. The error types are bare string literals spelled separately in the places that set them and the places that compare them. The class should express each of these once, so the error flow is easier to read and a typo cannot silently break an error path. Callers must see no change in behaviour.

The task does one GET call in the background and then reports back on the UI thread in one of three ways. It calls the listener with the response, it shows one of three alert dialogs, or it calls the listener with the no-content message when the user leaves a dialog. Almost every one of these steps is written out in full wherever it happens, and the class is harder to follow than its logic needs.

The most common repetition is the guard `if(!((Activity) activity).isFinishing())`. It sits in front of every listener call and every dialog shown after the request finishes: in `handleResult` twice, in `onCancel`, twice in `onNeutral`, and in `showTimeoutError`. Each copy repeats the cast of the stored `Context` to `Activity`. The constructor already performs that cast and its comment says only an Activity may be passed, so one private method that does the cast and asks `isFinishing()` covers all of them.

The second repetition is the dialog call itself. The constructor's network alert, the general-exception branch of `handleResult`, and `showTimeoutError` all call `dialogHelper.show(R.drawable.ic_launcher, activity.getString(R.string.app_name), activity.getString(<message>), <flag>)`. Only the message resource and the boolean differ. I want one helper that takes the message resource id and the boolean and passes both through unchanged. I don't need to know what the boolean means to DialogHelper to keep its value at each call site: true for the network and server-down alerts, false for the timeout alert.

One detail matters here. The network alert in the constructor is shown without the finishing check, while the other two dialogs are guarded. If the helper did the check itself, the constructor would change behaviour. So the dialog helper only shows the dialog, and the callers in `handleResult` and `showTimeoutError` keep their own guard through the new finishing method. I choose this over a helper that always checks because it keeps every current decision exactly where it is.

The third repetition is delivery. `handleResult` passes `results` to the listener if the activity is still alive. `onCancel` and both branches of `onNeutral` pass `activity.getResources().getString(R.string.noContentMessage)` under the same guard. I'll add a guarded delivery method that takes a string, and a no-content method built on it. The only difference is that the no-content string is now looked up before the finishing check, not after. Reading a string resource from an activity that is finishing is harmless and has no effect a caller could notice.

`onNeutral` is the clearest single case. Its comment admits that both branches deliver the same message and that only the network case clears `errorType`. The structure can say exactly that: clear `errorType` when it equals the network marker, then deliver the no-content message in every case. The order stays the same, clear first and then deliver, so a listener that starts a new request from `onResult` sees the task in the same state as before.

The error markers are the last duplication. "socketException" and "threadCancelled" are written in `fetch` and compared in `handleResult`, while "generalException" is written in `fetch` and reaches the final else branch without being compared. "NetworkException" is written in the constructor and compared in `onNeutral`. "connectionTimeOut" is only compared. A misspelling on either side would quietly send an error down the wrong branch, most likely the generic server-down dialog. I'll turn these into static final String constants with exactly the same values.

I keep `errorType` a String rather than switching to an enum. The field is package-private, other classes in the package could touch it, and an enum would be a larger change than this cleanup needs. With constants, anything that still compares against the literal text gets the same result, because the values are identical.

I also keep "connectionTimeOut" even though nothing in this class sets it. It is part of the existing comparison in `handleResult`, and I am removing duplication, not deciding which error paths are dead.

Other things stay as they are. The chain of wrapper methods (`doInBackground` → `fetch`, `onPostExecute` → `handleResult`, and so on) looks redundant. But `fetch`, `updateProgress`, `handleResult` and `handleCancel` are protected and may be overridden somewhere, so collapsing them could break subclasses. The public `requestUrl` field, `showTimeoutError`, and the constructor signature stay as well. Every caller uses `new ServiceRequestTask(context, listener, url)`, and the progress helper keeps a reference to the task, so none of those surfaces can move.

Two examples walk through the change. First, with no network, the constructor shows the alert with `R.string.networkAlertMessage` and `true` and sets `errorType` to "NetworkException". This happens today and afterwards, because the constant holds that exact text. If the user then presses the neutral button, today's first branch clears `errorType` and delivers the no-content message if the activity is alive. Afterwards the constant comparison is true, `errorType` becomes null, and the same message is delivered under the same guard.

Second, a read timeout. `fetch` sets `errorType` to "socketException" and returns null. `handleResult` dismisses the progress dialog, matches the socket branch, and calls `showTimeoutError`, which shows `R.string.connectionTimeoutMessage` with `false` if the activity is not finishing. It then clears `errorType`. If the user later presses neutral, `errorType` is null, and both old and new code simply deliver the no-content message.

Some things need to be checked carefully. A cancelled request still ends up as "threadCancelled", because that assignment stays last in `fetch`. A null result with no error still delivers nothing, because the `results != null` check stays outside the delivery helper. The `IllegalArgumentException` around `ProgressHelper.dismiss()` and the outer catch in `handleResult` are not touched.

A test should use a stub listener and a stub activity that can report finishing. It should check that the neutral button delivers exactly one no-content message in both the network case and the other case. It should check that only the network case leaves `errorType` null afterwards. Finally, it should check that a finishing activity receives neither results nor dialogs from `handleResult`, while the constructor's network alert still appears whether or not the activity is finishing.

@@ -35,6 +35,13 @@
 	DialogHelper dialogHelper;
 	static InputStream inputStream=null;
 
+	// Values of errorType: set where the error is detected, compared in handleResult and onNeutral.
+	static final String NETWORK_EXCEPTION="NetworkException";
+	static final String SOCKET_EXCEPTION="socketException";
+	static final String CONNECTION_TIME_OUT="connectionTimeOut";
+	static final String GENERAL_EXCEPTION="generalException";
+	static final String THREAD_CANCELLED="threadCancelled";
+
 	/**
 	 * Starts a GET call to the passed URL when the network is available,
 	 * otherwise shows the network alert dialog.
@@ -58,9 +65,9 @@
 		}
 		else
 		{
-			dialogHelper.show(R.drawable.ic_launcher,activity.getString(R.string.app_name),activity.getString(R.string.networkAlertMessage),true);
+			showAlert(R.string.networkAlertMessage,true);
 			// Marks the missing-network case so onNeutral can clear it.
-			errorType="NetworkException";
+			errorType=NETWORK_EXCEPTION;
 		}
 	}
 	
@@ -169,18 +176,18 @@
 		{
 			System.out.println("In Socket Time out");
 			e.printStackTrace();
-			errorType="socketException";
+			errorType=SOCKET_EXCEPTION;
 		} 
 		catch (Exception e) 
 		{
 			System.out.println("In General Connection");
 			e.printStackTrace();
-			errorType="generalException";
+			errorType=GENERAL_EXCEPTION;
 		}
 		// Cancellation overrides any earlier error type.
 		if (this.isCancelled()) 
 		{
-			errorType="threadCancelled";
+			errorType=THREAD_CANCELLED;
 		}
 		return response;
 	}
@@ -219,18 +226,18 @@
 			// listener. It is cleared afterwards so this instance starts with no error.
 			if (errorType != null) // Handling Error Occurred while contacting Server
 			{
-				if (errorType.equals("socketException") || errorType.equals("connectionTimeOut") ) // Socket Time out Connection Error
+				if (errorType.equals(SOCKET_EXCEPTION) || errorType.equals(CONNECTION_TIME_OUT) ) // Socket Time out Connection Error
 				{
 					showTimeoutError();
 				}
-				else if (errorType.equals("threadCancelled")) // Error due to canceled Thread
+				else if (errorType.equals(THREAD_CANCELLED)) // Error due to canceled Thread
 				{
 					System.out.println(" REQUEST Thread Cancelled");
 				}
 				else // General Exception
 				{
-					if(!((Activity) activity).isFinishing())
-						dialogHelper.show(R.drawable.ic_launcher,activity.getString(R.string.app_name),activity.getString(R.string.serverDownMessage),true);
+					if(!isActivityFinishing())
+						showAlert(R.string.serverDownMessage,true);
 				}
 				errorType = null;
 			}
@@ -239,8 +246,7 @@
 				// A null response without an error delivers nothing.
 				if (results != null)
 				{
-					if(!((Activity) activity).isFinishing())
-						listener.onResult(results);
+					deliverResult(results);
 				}
 			}
 		}
@@ -272,8 +278,7 @@
 	public void onCancel() 
 	{			
 		// Dismissing an error dialog still answers the listener, with the no-content message.
-		if(!((Activity) activity).isFinishing())
-			listener.onResult(activity.getResources().getString(R.string.noContentMessage));
+		deliverNoContent();
 	}
 
 	@Override
@@ -287,23 +292,59 @@
 	@Override
 	public void onNeutral() 
 	{
-		// Both branches deliver the same message; only the network case clears errorType.
-		if(errorType!=null && errorType.equals("NetworkException"))
+		// Only the network case clears errorType; every case delivers the no-content message.
+		if(NETWORK_EXCEPTION.equals(errorType))
 		{
 			errorType=null;
-			if(!((Activity) activity).isFinishing())
-				listener.onResult(activity.getResources().getString(R.string.noContentMessage));
-		}
-		else
-		{
-			if(!((Activity) activity).isFinishing())
-				listener.onResult(activity.getResources().getString(R.string.noContentMessage));
-		}
+		}
+		deliverNoContent();
 	}
 		
 	public void showTimeoutError()
 	{
-		if(!((Activity) activity).isFinishing())
-			dialogHelper.show(R.drawable.ic_launcher,activity.getString(R.string.app_name),activity.getString(R.string.connectionTimeoutMessage),false);
+		if(!isActivityFinishing())
+			showAlert(R.string.connectionTimeoutMessage,false);
+	}
+
+	/**
+	 * Tells whether the activity this task reports to is finishing.
+	 * The context is cast to Activity, as everywhere in this class.
+	 * 
+	 * @return true when the activity is finishing
+	 */
+	private boolean isActivityFinishing()
+	{
+		return ((Activity) activity).isFinishing();
+	}
+
+	/**
+	 * Shows the alert dialog with the launcher icon and the app name as title.
+	 * Does not check whether the activity is finishing; callers decide that.
+	 * 
+	 * @param messageId string resource of the message
+	 * @param flag passed to DialogHelper.show unchanged
+	 */
+	private void showAlert(int messageId, boolean flag)
+	{
+		dialogHelper.show(R.drawable.ic_launcher,activity.getString(R.string.app_name),activity.getString(messageId),flag);
+	}
+
+	/**
+	 * Passes the result to the listener unless the activity is finishing.
+	 * 
+	 * @param result
+	 */
+	private void deliverResult(String result)
+	{
+		if(!isActivityFinishing())
+			listener.onResult(result);
+	}
+
+	/**
+	 * Passes the no-content message to the listener unless the activity is finishing.
+	 */
+	private void deliverNoContent()
+	{
+		deliverResult(activity.getResources().getString(R.string.noContentMessage));
 	}
 }
